When a seabed grid uses NaN as its no-data height, none of the triangles around missing points are hidden. The vertices hold NaN, the no-data height is NaN, and still every face stays visible, so the bottom is drawn through places where there is no depth. A NaN no-data height should work like any other: each vertex holding NaN hides the faces around it. Grids with an ordinary number as no-data height must give exactly the result they give today, including when such a grid happens to contain a NaN height. The comments should say what is supported.

The marking method decides whether a vertex has data with one test, currentHeightValue == heightValueForNoData. For ordinary numbers that is right. For NaN it is never true, because under Java's floating-point rules NaN equals nothing, not even another NaN. The comment above the test already admits that a NaN sentinel would never match. So the class accepts a value in its constructor that it can never recognise later, and it gives no sign of that to whoever passes it.

The failure is quiet. Nothing throws and no index goes wrong; the body of the if is simply skipped for every vertex. setFacesVisibilities then hands the mesh an array in which nothing has been hidden. NaN is also a natural way to say that a depth is missing in a float array, so a caller could reasonably choose it. I think the class should honour that choice rather than leave a warning in a comment that only someone editing the method would read.

A small case shows it. Take a 3 by 3 grid with NaN as the no-data height and mark the centre vertex, column 1 and row 1, with a NaN height. Today the comparison gives false and all eight face entries stay at 1. With the new test the height counts as missing, the body runs, and the entries become 1, 0, 0, 0, 0, 0, 0, 1. That is the pattern the existing test already expects when -999f is both the sentinel and the centre height.

The ordinary case has to stay put. With -999f as the sentinel and -20f at the centre, the comparison is false today and stays false, so no face is hidden. With -999f at the centre it is true today and stays true. I want those two answers to come from the very same == expression as now, so that there is nothing to argue about for grids that already work.

The obvious shortcut is to replace == with Float.compare and test for zero, since that treats NaN as equal to itself. It has a side effect, though: it separates 0.0f from -0.0f. A grid with 0.0f as its no-data height and -0.0f at some vertex hides faces there today, and would stop doing so. A negative zero can easily fall out of a sign flip or a scaling of depths, so I do not want to introduce that difference while mending another one.

Comparing bits is no better. Raw bits would separate the two zeros in the same way, and they would also separate one NaN from another when their payloads differ. A NaN that has been through a file reader or some arithmetic need not carry the same bits as Float.NaN. Float.isNaN accepts all of them, which is what a caller means by saying that NaN stands for no data.

So the decision splits on the sentinel. If the sentinel is NaN, a height is missing when Float.isNaN says so; otherwise the present equality decides. I put this in a small private method, because the rule deserves a name and an explanation of why both branches exist. The marking method then reads as a plain question about the vertex, and the face arithmetic under it does not have to move at all.

Whether the sentinel is NaN is settled once, in the constructor, and kept in a final boolean. The marking method is called for every vertex, and the answer cannot differ between them. That only holds if the sentinel itself never changes, so I also make heightValueForNoData final, in line with meshWidth and meshHeight just below it. The field is private, so no other class can be affected by that.

One tempting extension is to treat NaN heights as missing whatever the sentinel is. A triangle with a NaN corner is hardly drawable, so there is an argument for it. But it would change what a grid with -999f as its sentinel gets today, and it would hide bad input that the caller never declared to be a gap. I leave that alone: a NaN height counts as no data only when the caller has said that NaN is the no-data height.

The public signatures stay as they are. HRegular3DBottom passes its HEIGHT_VALUE_FOR_NO_DATA both to the static method and to the constructor, and it needs no change. Whether that constant is an ordinary number still has to be checked; if it is, that class gets the same arrays as before, and if it is NaN, it starts getting the holes it was presumably meant to have. The static method goes through markFacesWithoutHeight, so it gains the support without any logic of its own.

The comments need attention too. The remark that a NaN sentinel would never match becomes false, so it has to go. The header should say that the no-data height can be NaN, and the constructor and the two ways in for heights should state the rule where a caller will look, including that an ordinary sentinel leaves a NaN vertex visible. The reason for keeping == belongs beside the comparison, since someone will otherwise be tempted to simplify it.

A test should pin the 3 by 3 centre case with a NaN sentinel, first with a height of -20f, which must leave all eight entries at 1, and then with NaN. It is worth repeating the NaN step with a value from Float.intBitsToFloat that has a different payload. Two more cases guard the old behaviour: a -999f sentinel with a NaN height must hide nothing, and a 0.0f sentinel with a -0.0f height must still hide the faces around the vertex.

@@ -1,10 +1,10 @@
 /*
- * Hides the triangles of a regular grid mesh wherever a vertex carries the no-data height. The
- * grid has meshWidth vertices per row and meshHeight rows. Each cell between neighbouring rows and
- * columns holds two triangles, and all of them start out visible. Each call to
- * markFacesWithoutHeight hides up to six triangles around one vertex. setFacesVisibilities then
- * sends the whole array to the mesh, starting at face 0, so all marking must be done before it is
- * called.
+ * Hides the triangles of a regular grid mesh wherever a vertex carries the no-data height, which
+ * may be NaN as well as an ordinary number. The grid has meshWidth vertices per row and meshHeight
+ * rows. Each cell between neighbouring rows and columns holds two triangles, and all of them start
+ * out visible. Each call to markFacesWithoutHeight hides up to six triangles around one vertex.
+ * setFacesVisibilities then sends the whole array to the mesh, starting at face 0, so all marking
+ * must be done before it is called.
  */
 package no.norvanex.sima.graphics.hoops;
 
@@ -14,14 +14,27 @@
 
 public class MeshFacesVisibilitySetter {
 
-	private float heightValueForNoData;
+	private final float heightValueForNoData;
+	// Settled once in the constructor, since the marking asks for it at every vertex.
+	private final boolean noDataIsNaN;
 	private final int meshWidth;
 	private final int meshHeight;
 	protected byte[] faceVisibilities;
 
+	/**
+	 * @param heightValueForNoData
+	 *            the height that stands for missing data. If it is NaN, every NaN height counts as
+	 *            missing. If it is an ordinary number, only heights equal to it do, and a NaN
+	 *            height leaves its faces visible.
+	 * @param meshWidth
+	 *            number of vertices per row
+	 * @param meshHeight
+	 *            number of rows
+	 */
 	public MeshFacesVisibilitySetter(float heightValueForNoData, int meshWidth,
 			int meshHeight) {
 		this.heightValueForNoData = heightValueForNoData;
+		this.noDataIsNaN = Float.isNaN(heightValueForNoData);
 		this.meshWidth = meshWidth;
 		this.meshHeight = meshHeight;
 		createAndInitializeFacesVisibilityArray();
@@ -30,6 +43,9 @@
 	/**
 	 * seabed holds x, y, z triplets in row order. For example, with 4 points per row, vertex i=1,
 	 * j=2 starts at (2*4+1)*3 = 27 and its height is at index 29.
+	 * <p>
+	 * heightValueForNoData may be NaN, in which case the faces around every vertex with a NaN
+	 * height are hidden.
 	 */
 	public static void removeFacesWhereNoDepthData(float[] seabed,
 			int numPointsPerRow, int numRows, long meshKey,
@@ -55,10 +71,14 @@
 		Arrays.fill(faceVisibilities, (byte) 1);
 	}
 
+	/**
+	 * Hides the faces around the given vertex if its height is the no-data height, and does nothing
+	 * otherwise. An ordinary no-data height must match exactly, without any tolerance. A NaN no-data
+	 * height matches any NaN.
+	 */
 	public void markFacesWithoutHeight(float currentHeightValue,
 			int currentMeshColumnIndex, int currentMeshRowIndex) {
-		// This is an exact float comparison, so a NaN sentinel would never match.
-		if(currentHeightValue == heightValueForNoData){
+		if(isNoData(currentHeightValue)){
 			// The two faces of the cell at row r and column c are at 2*(r*(w-1)+c) and the next
 			// index. For example, with w=4, r=1 and c=2, NE is 10 and NNW and WNW are 9 and 8,
 			// which are the faces of cell (1,1). SSE is 4, SW is 3 and ESE is 5, all in the row
@@ -99,6 +119,17 @@
 		
 	}
 
+	/**
+	 * NaN is not equal to anything under ==, itself included, so a NaN no-data height needs its own
+	 * test. Ordinary no-data heights keep ==, because Float.compare would tell 0.0 and -0.0 apart.
+	 */
+	private boolean isNoData(float heightValue) {
+		if(noDataIsNaN){
+			return Float.isNaN(heightValue);
+		}
+		return heightValue == heightValueForNoData;
+	}
+
 	public void setFacesVisibilities(long meshKey) {
 		HSFactory.HS().MSet_Face_Visibilities(meshKey, 0, faceVisibilities);
 	}
